Line annotations can only be edited as two raw end points. Anyone who wants to measure a line, shorten or lengthen it, point it in a given direction, or shift it across the page has to do the trigonometry themselves. They then have to rebuild both points and push them back. This is error-prone, especially for collapsed lines and extreme values. The line annotation should answer length, direction and midpoint queries on its own. It should also accept a new length, a new direction or an offset, and reject values that cannot produce a sensible line.

Today the line annotation keeps its geometry as a two-element `points` array. The constructor allocates it with two zeroed `PointF` objects and fills it from `nativeGetLinePoints` when the annotation is valid and the native call returns exactly two points. `setLinePoints` writes both points in one native call and copies them into the cache only on success. `getLinePoints` hands back the internal array itself. That is the whole geometric surface of the class: a pair of coordinates in, a pair of coordinates out.

The gap is that a line is more than two coordinates to most callers. An arrow tool wants to know how long the arrow is. It may want to fix its length, snap it to a direction, or drag it as a whole. Each of these needs the caller to read both points, compute a difference, apply `hypot`, `atan2`, `cos` and `sin`, build two new `PointF` objects and call `setLinePoints`. None of that is about the caller's own job. It is about what a line annotation is, so it belongs in this class next to the points it derives from.

I want three read-only queries and three edits. The queries are the length between start and end, the direction from start towards end, and the midpoint. The edits are setting a new length while keeping the start point and direction, setting a new direction while keeping the start point and length, and moving the whole line by an offset. The start point serves as the anchor for length and angle because it is the natural origin of a directed line. The head line type is drawn there, so keeping it fixed means the styled start stays where the user put it.

All three edits will go through `setLinePoints` rather than calling `nativeSetLinePoints` directly. That method already checks `isValid()` and null arguments. It already copies the values into the cache only when the native write reports success. Reusing it means the new operations cannot drift out of step with the plain setter. A failed native write leaves the cached points exactly as they were, which is the behaviour callers already rely on. I pass freshly built `PointF` objects instead of the cached ones. That way `setLinePoints` never copies an internal object onto itself, and no caller-visible object is shared.

For the angle I use degrees, measured counter-clockwise from the positive x axis of the coordinate space the points live in. `Math.atan2(dy, dx)` gives radians in the range minus pi to pi, so `Math.toDegrees` yields minus 180 to 180. Degrees match how a user would type or read a direction. I describe the direction relative to the points' own axes and make no claim about the page orientation, because the class says nothing about how its coordinates map to the screen.

Collapsed lines need a decision. An invalid annotation still has two zeroed points, and a valid one can have identical start and end. Length is then 0 and `atan2(0, 0)` is 0, so the queries stay defined and never throw. The midpoint is just that shared point. The edits are different. A zero-length line has no direction, so there is nothing to scale in `setLineLength` and nothing to rotate in `setLineAngle`. Both return false instead of inventing a direction. `offsetLine` has no such problem and moves a collapsed line just as well.

I also reject values that cannot give a usable line. A NaN or infinite length, angle or offset returns false before anything is written. So does a length that is zero or negative. A negative length would silently flip the line, and zero would collapse it into a state from which length and angle can no longer be set. Even with finite inputs, the computed end or shifted points can overflow to infinity for extreme values. I check the computed coordinates before delegating and return false in that case too. Since the class may compile for older targets, a small private helper built on `Float.isNaN` and `Float.isInfinite` does the finiteness test.

Worked example: after `setLinePoints(new PointF(100, 200), new PointF(300, 200))`, the difference is (200, 0). `getLineLength()` gives 200, `getLineAngle()` gives 0, and `getLineMidPoint()` gives (200, 200). Today a caller gets none of these without writing the arithmetic. With the new methods, `setLineLength(50)` scales the difference by 50 / 200 = 0.25 and writes (100, 200) to (150, 200). `setLineAngle(90)` from the original line keeps length 200 and writes the end at 100 + 200·cos(π/2), 200 + 200·sin(π/2), which is (100, 400) up to float rounding of the tiny cosine term. `offsetLine(10, -5)` writes (110, 195) to (310, 195).

A second example: a line from (10, 20) to (200, 300) has difference (190, 280). The length is the square root of 36100 + 78400 = 114500, about 338.4. The angle is atan2(280, 190), roughly 55.8 degrees. `setLineLength(Float.NaN)` returns false and leaves both cached points and the native line alone. Today there is no such method, and a caller doing the arithmetic by hand could easily pass NaN coordinates straight to `setLinePoints`, which forwards them to native unchecked.

I am deliberately leaving `setLinePoints` itself unchanged. Adding a finiteness check there would change what existing callers get for inputs they may pass today. The existing tests call it with integer coordinates or rect bounds, and where they check the result they expect true. The new checks only apply to the new entry points, which have no callers yet.

The queries read the cached `points`, not the native annotation. That is consistent with the class, which already serves `getLineHeadType`, colours, alphas and the rect from fields filled in the constructor. It also means that if a caller mutates the array returned by `getLinePoints`, the length, angle and midpoint reflect that mutation. The edits then write the mutated start point through to native. The existing comment in `getLinePoints` warns only that changes skip the native write, so I extend it to say that the geometry queries and edits read the same points. The constructor comment promises two zeroed points for the sake of `getLinePoints`. That guarantee now also keeps the new queries defined, so it is worth saying there. The class description and the `setLinePoints` documentation should mention the new operations and that they route through it.

`getLineMidPoint` returns a new `PointF` every time rather than an internal object. Unlike `getLinePoints`, there is no cached midpoint to hand out, and returning a fresh value avoids adding another object that could be mutated behind the cache's back.

I considered exposing rotation around the midpoint, or reversing the line by swapping points together with head and tail styles. The first is easy to build from these primitives once callers ask for it. The second touches the line types and would need two native writes with a rollback path, which is a separate concern. Anchoring length and angle at the start point keeps each edit a single `setLinePoints` call with all-or-nothing behaviour.

Tests should pin the example values: length 200, angle 0 and midpoint (200, 200) for the horizontal line. After `setLineLength(50)` the end should be (150, 200). After `setLineAngle(90)` the end should be (100, 400) within a small tolerance, with the length still 200. `offsetLine` should move both points by the same amount. They should also check that `setLineLength` and `setLineAngle` return false on a collapsed line, that zero, negative, NaN and infinite arguments return false and leave `getLinePoints` unchanged, and that an invalid annotation reports length 0 and angle 0 while refusing every edit.

@@ -7,6 +7,9 @@
 /**
  * The CPDFLineAnnotation class represents a line annotation in a pdf
  * document.
+ * <p>
+ * Besides the raw start and end points, the line can be queried and edited by its length,
+ * its direction and its midpoint, and moved as a whole by an offset.
  */
 public class CPDFLineAnnotation extends CPDFAnnotation {
     /**
@@ -95,7 +98,8 @@
 
     /**
      * Two zeroed points are always allocated first, so getLinePoints never returns null or null
-     * entries.
+     * entries. This also keeps the length, angle and midpoint queries defined for an invalid
+     * annotation, where they describe a collapsed line at (0, 0).
      */
     private CPDFLineAnnotation(long annotPtr) {
         super(annotPtr, Type.LINE);
@@ -136,7 +140,8 @@
     private native int nativeGetLineTailType(long annotPtr);
 
     /**
-     * Sets the location of the line annotation.
+     * Sets the location of the line annotation. The length, angle and offset operations of this
+     * class all write their result through this method.
      *
      * @param start The start points.
      * @param end   The end point.
@@ -163,8 +168,41 @@
      */
     public PointF[] getLinePoints() {
         // Returns the internal array. Changing its points alters the cached values without any
-        // native write.
+        // native write. The geometry queries and edits below read these same cached points.
         return points;
+    }
+
+    /**
+     * Gets the length of the line annotation, measured between the start and end points.
+     *
+     * @return return the distance between the two line points, or 0 for a collapsed line.
+     */
+    public float getLineLength() {
+        float dx = points[1].x - points[0].x;
+        float dy = points[1].y - points[0].y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Gets the direction of the line annotation, from the start point towards the end point.
+     * The angle is in degrees, counter-clockwise from the positive x axis of the coordinate
+     * space of the line points, in the range -180 to 180.
+     *
+     * @return return the direction of the line in degrees, or 0 for a collapsed line.
+     */
+    public float getLineAngle() {
+        float dx = points[1].x - points[0].x;
+        float dy = points[1].y - points[0].y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Gets the point halfway between the start and end points of the line annotation.
+     *
+     * @return return a new point at the middle of the line.
+     */
+    public PointF getLineMidPoint() {
+        return new PointF((points[0].x + points[1].x) / 2f, (points[0].y + points[1].y) / 2f);
     }
 
     /**
@@ -207,6 +245,82 @@
     }
 
     /**
+     * Sets the length of the line annotation. The start point and the direction are kept, and
+     * the end point is moved along the line.
+     *
+     * @param length The new length, which must be finite and greater than 0.
+     * @return return true if the length sets successfully, false if the value is rejected, the
+     * line is collapsed and has no direction, or the location could not be set.
+     */
+    public boolean setLineLength(float length) {
+        if (!isValid() || !isFinite(length) || length <= 0) {
+            return false;
+        }
+        float current = getLineLength();
+        if (current == 0) {
+            return false;
+        }
+        float scale = length / current;
+        float startX = points[0].x;
+        float startY = points[0].y;
+        float endX = startX + (points[1].x - startX) * scale;
+        float endY = startY + (points[1].y - startY) * scale;
+        if (!isFinite(endX) || !isFinite(endY)) {
+            return false;
+        }
+        return setLinePoints(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    /**
+     * Sets the direction of the line annotation. The start point and the length are kept, and
+     * the end point is rotated around the start point.
+     *
+     * @param degrees The new direction in degrees, counter-clockwise from the positive x axis.
+     * @return return true if the direction sets successfully, false if the value is rejected,
+     * the line is collapsed and has no length, or the location could not be set.
+     */
+    public boolean setLineAngle(float degrees) {
+        if (!isValid() || !isFinite(degrees)) {
+            return false;
+        }
+        float length = getLineLength();
+        if (length == 0) {
+            return false;
+        }
+        double radians = Math.toRadians(degrees);
+        float startX = points[0].x;
+        float startY = points[0].y;
+        float endX = (float) (startX + length * Math.cos(radians));
+        float endY = (float) (startY + length * Math.sin(radians));
+        if (!isFinite(endX) || !isFinite(endY)) {
+            return false;
+        }
+        return setLinePoints(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    /**
+     * Moves the whole line annotation by the given offset, keeping its length and direction.
+     *
+     * @param dx The horizontal offset.
+     * @param dy The vertical offset.
+     * @return return true if the line moves successfully, false if an offset is rejected or the
+     * location could not be set.
+     */
+    public boolean offsetLine(float dx, float dy) {
+        if (!isValid() || !isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
+        float startX = points[0].x + dx;
+        float startY = points[0].y + dy;
+        float endX = points[1].x + dx;
+        float endY = points[1].y + dy;
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            return false;
+        }
+        return setLinePoints(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    /**
      * Sets the line color of the line annotation.
      *
      * @param color The color of the line annotation.
@@ -355,4 +469,8 @@
     public boolean updateAp() {
         return super.updateAp();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
